Listeners of the audio player wrapper learn when playback runs dry after the initial load, because a buffering percentage arrives. Nothing tells them when the data has caught up, so a screen that shows a spinner cannot know when to hide it. Callers should be able to register a standard `MediaPlayer.OnInfoListener` through `setOnInfoListener` and receive one buffering-start and one matching buffering-end event per interruption. It must also be possible to ask whether an interruption is in progress. Stopping, failing, finishing or preparing again ends it; releasing ends it silently. Existing callbacks stay as they are.

The event listener turns ExoPlayer states into MediaPlayer callbacks, and one transition has no callback at all. When the player enters `STATE_BUFFERING` after the first load, `onBufferingUpdate` is called with a percentage. When it comes back to `STATE_READY`, the only thing that case does is look at `preparePending`, which is already false by then, so nobody is told. A host can tell that a stall began, but not that it is over.

Take a track that is playing and runs out of data. The stored pair is true and `STATE_READY`, and the event brings true and `STATE_BUFFERING`. Today the buffering listener receives, say, 42. A little later the event brings true and `STATE_READY`; the state differs from the stored one, so the switch is entered, but `preparePending` is false and the case breaks without calling anything. With the new behaviour the 42 still arrives, followed by `onInfo` with `MEDIA_INFO_BUFFERING_START`, and the return to ready produces `onInfo` with `MEDIA_INFO_BUFFERING_END`.

MediaPlayer already has a vocabulary for this, and the wrapper exists to speak that vocabulary. `OnInfoListener` with the two buffering codes, 701 and 702, is what Android code expects, so I add that listener instead of inventing an interface. The `mp` argument comes from `getMediaPlayer()`, as it does for the other callbacks, and the extra is 0 because neither code needs a detail here.

The tempting shortcut is to reuse the percentage callback and send 100 when the player is ready again. I reject that because the percentage describes how much is buffered, not whether playback is held up, and existing listeners would suddenly get a value they do not get today. The subclass `PlayerEngine` also calls `onBufferingUpdate` itself with the current percentage, so a listener there cannot read a stall into that callback anyway.

A start event must come once per interruption, and the state change check alone does not ensure that. The switch is entered when either the play flag or the state differs. If the user pauses during a stall, the event brings false and `STATE_BUFFERING`, and today `onBufferingUpdate` fires a second time. That second percentage stays, but a second start event would break the pairing. So I keep a `rebuffering` flag: `beginRebuffering()` returns early when it is already set, and `finishRebuffering()` returns early when it is not.

The initial load stays out of this. The existing percentage is held back while `preparePending` is true, and the end of that phase is what `onPrepared` announces. I apply the same `!preparePending` condition to the start event, but separately from the check for a buffering listener, since a host may register only an info listener and must still hear about stalls.

Several exits lead out of a stall besides ready. A seek near the end can probably go from buffering to ended without passing through ready, so `STATE_ENDED` closes the stall before `onCompletion` is called. That order lets a host hide its spinner before it moves on to the next track. The ready case closes it first as well, ahead of the prepare check.

`STATE_IDLE` has no case in this switch today. ExoPlayer goes there on `stop()` and after a fatal playback error, and both would leave a stall open forever if I only handled ready and ended. A new case closes it. On a failure the error callback may well reach the listener before the end event, because ExoPlayer reports the error and the state separately; the pairing holds in either order, so I do not try to force one. If the player recovers from an error by preparing again, a host may see an end followed by a fresh start, which is an honest account of what happened.

Preparing another source during a stall is the subtler exit. The player may stay in `STATE_BUFFERING` the whole time, so no state change arrives, and anything that does arrive is now part of an initial load. Without care the flag would survive into the new track and its first ready event would produce an end belonging to the old one. `prepareAsync()` therefore closes the stall itself. I do it after `player.prepare(mediaSource)`, so that a listener reacting to the end event by releasing the player does not leave the method calling `prepare` on null.

The same thought decides the order inside the buffering case. The percentage is read from `player`, so an info callback that releases the player must not run before that read. The start event comes after the percentage. If the buffering listener is the one that releases, `beginRebuffering()` finds a null `player` and does nothing, so no stall is opened on a dead wrapper.

Release itself is silent. The caller who releases knows that playback is over, and a callback into a screen that is being torn down does more harm than good. I clear the flag before `player.release()` instead of after it, so that even a state event delivered during that call finds nothing to close. This is the one case where a start has no matching end, and the setter's comment says so.

A screen that attaches in the middle of a stall has missed the start event. Replaying it on registration would be unusual for a setter here, since the neighbouring one only stores its argument. A plain query, `isRebuffering()`, covers that need: the screen asks once and then follows the events. It reports false during the initial load, in line with the events, and its comment spells that out so nobody takes it for a general loading indicator.

Compatibility is straightforward. The new listener is null by default, and `notifyInfo()` then does nothing, while the flag is still tracked so that the query works without a listener. The prepared, buffering and completion calls keep their conditions and arguments. The boolean that `onInfo` returns is ignored, since there is no fallback handling for an info event that a listener declines. The class comment lists the callbacks it produces, so it has to mention the new one.

A test should feed the event listener sequences and record the calls. Prepare, buffering, ready must give only `onPrepared` and no info event. Buffering, pause, ready after that must give exactly one start and one end, with two percentages. Buffering followed by ended must give the end before the completion, and buffering followed by idle must give an end. A second `prepareAsync()` during a stall must give the end at once and none on the next ready. Releasing during a stall must give no end event and leave `isRebuffering()` false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer instance behind a MediaPlayer-style API. A URL given to setSourceUrl becomes
  * an HLS or progressive media source, and prepareAsync loads it. The inner event listener turns
- * ExoPlayer state changes into the MediaPlayer prepared, buffering, completion and error
- * callbacks. It keeps the last seen play flag and state so that it reacts only to changes.
+ * ExoPlayer state changes into the MediaPlayer prepared, buffering, info, completion and error
+ * callbacks; the info callback marks the start and the end of each rebuffering after the initial
+ * load. It keeps the last seen play flag and state so that it reacts only to changes.
  * setSourceUrl must come before prepareAsync, which otherwise returns without doing anything;
  * after release the player is null and the guarded methods do nothing or return 0.
  */
@@ -57,6 +58,13 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnErrorListener errorListener;
     protected MediaPlayer.OnBufferingUpdateListener bufferingListener;
+    private MediaPlayer.OnInfoListener infoListener;
+    /**
+     * True from the moment playback runs out of data after the initial load until it is ready
+     * again, ends, stops, fails, is prepared anew or is released. It keeps the start and end info
+     * events paired, even when the play flag changes in between.
+     */
+    private boolean rebuffering;
     private String sourceUrl;
     /**
      * Remembered so that prepareAsync reapplies the chosen speed before each new prepare; release
@@ -73,6 +81,7 @@
             if (playWhenReady != isPlaying || ExoPlayerWrapper.this.playbackState != playbackState) {
                 switch (playbackState) {
                     case Player.STATE_READY:
+                        finishRebuffering();
                         if (preparePending) { //首次 prepareAsync 后就绪时回调 onPrepared
                             if (preparedListener != null) {
                                 preparedListener.onPrepared(getMediaPlayer());
@@ -87,11 +96,22 @@
                             int bufferedPercentage = player.getBufferedPercentage();
                             bufferingListener.onBufferingUpdate(getMediaPlayer(), bufferedPercentage);
                         }
+                        // Comes after the percentage, which still needs the player: an info
+                        // listener is free to release it.
+                        if (!preparePending) {
+                            beginRebuffering();
+                        }
                         break;
                     case Player.STATE_ENDED: //播放结束
+                        // Buffering can lead straight to the end, without a READY in between.
+                        finishRebuffering();
                         if (completionListener != null) {
                             completionListener.onCompletion(getMediaPlayer());
                         }
+                        break;
+                    case Player.STATE_IDLE:
+                        // Reached by stop and by a playback error; neither is followed by READY.
+                        finishRebuffering();
                         break;
                 }
             }
@@ -226,6 +246,10 @@
         // as the first one.
         preparePending = true;
         player.prepare(mediaSource);
+        // A rebuffering of the previous source ends here, because the player may stay in
+        // STATE_BUFFERING and report no change. It comes last, as the listener may release the
+        // player.
+        finishRebuffering();
     }
 
     /**
@@ -261,6 +285,8 @@
      */
     public void release() {
         if (player != null) {
+            // Cleared first, so that releasing never sends an end event.
+            rebuffering = false;
             player.release();
             player.removeListener(eventListener);
             player = null;
@@ -340,6 +366,50 @@
     }
 
     /**
+     * The listener receives MEDIA_INFO_BUFFERING_START when playback runs out of data after the
+     * initial load and MEDIA_INFO_BUFFERING_END when that is over, each with extra 0. Every start
+     * is followed by one end, except when the player is released in between. The value returned by
+     * onInfo is ignored.
+     */
+    public void setOnInfoListener(MediaPlayer.OnInfoListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
+    /**
+     * Tells a listener that is set in the middle of a rebuffering about the start event it has
+     * missed. The initial load does not count, so this is false until onPrepared.
+     */
+    public boolean isRebuffering() {
+        return rebuffering;
+    }
+
+    /**
+     * Does nothing when a rebuffering is already open, e.g. after a pause during buffering, or
+     * when a listener has just released the player.
+     */
+    private void beginRebuffering() {
+        if (rebuffering || player == null) {
+            return;
+        }
+        rebuffering = true;
+        notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+    }
+
+    private void finishRebuffering() {
+        if (!rebuffering) {
+            return;
+        }
+        rebuffering = false;
+        notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+    }
+
+    private void notifyInfo(int what) {
+        if (infoListener != null) {
+            infoListener.onInfo(getMediaPlayer(), what, 0);
+        }
+    }
+
+    /**
      * Every listener callback receives this value as its MediaPlayer argument; here it is null
      * unless a subclass overrides it.
      */
